The memory-game adapter takes a hard-level flag from both game screens but never uses it, so level 0 and the higher levels play the same. On the easy level, each new round should start with every card shown face up for a short time, scaled to the number of pairs, so small children can memorise the grid. After that the cards turn face down and play begins. Taps during that time must do nothing. The hard level keeps today's behaviour. A timer left over from an earlier round must never change a later round, including the new preview.

The constructor takes a `hardLevel` argument, documented as "the game's level is above 0". Both activities pass `level > 0` for it. The constructor then drops it: no field stores it and nothing else reads it. The level setting reaches the adapter and is lost, so a level-0 child faces the same blind grid as an older player on a harder level. The gap sits in this class, because only the adapter knows when a round starts and how each cell is drawn.

For the easy level I want a preview. When a new deck is dealt, every card is drawn face up for a while, then all of them turn face down and normal play starts. The hard level stays as it is today. This fits the game's existing shape. Cards are already drawn from state in `onBindViewHolder`, and `newRoundCheck` is already the single point where a new round begins, both from binding and from `turn`. So the preview needs one more piece of state, `previewing`, plus a timer that clears it.

The duration should grow with the deck, because a 2x2 grid and a larger grid are not equally hard to memorise. I will use a constant of 1000 ms per pair, computed as `cards.size() / 2` pairs. Four cards give 2000 ms and eight give 4000 ms. A one-card list has zero pairs by integer division, so I clamp the pair count to at least 1 and the preview never becomes a zero-length post. This is a new constant next to `TURN_BACK_DELAY` and `NEXT_ROUND_DELAY`, documented in the same way.

In `newRoundCheck`, when the reference comparison detects a new list, I will also set `previewing = !hardLevel && cards != null && !cards.isEmpty()`. When it is true, I post the end of the preview. An empty or null list has no cells, so starting a preview for it would only leave a pointless timer. A list refilled in place passes the reference check and starts no new round. So it also starts no new preview, just as it keeps its matched cards today, and I will extend that comment to say so.

One constraint shapes this. `newRoundCheck` runs inside `onBindViewHolder`, and RecyclerView does not allow notify calls while it is computing a layout. So the start of the preview must not notify anything. It does not need to: each cell being bound reads `previewing` itself, because the `open` condition becomes `previewing || openIds.contains(card.id) || position == firstPosition || position == secondPosition`. The end of the preview runs later from the Handler, outside layout. There it can safely call `notifyItemRangeChanged(0, getItemCount())` to redraw every cell face down. Using `getItemCount()` keeps the range consistent with what RecyclerView believes the adapter holds, which is `cardCount`.

During the preview, taps must be ignored. Otherwise a child could tap a card that already looks open, start a pending pair, and then see it vanish when the preview ends. The early return in `turn` already covers an unbound holder, a pending mismatch and a repeated first tap. I add `previewing` to that guard and update its comment. Because the guard comes before `playSound`, an ignored tap also makes no sound, the same as the other rejected taps.

The timers need care. Today each delayed task checks only `roundCards == cards` or `roundCards != cards`. The header comment claims this keeps an old round's timer from touching a newer one, but that is true only until the newer list is bound. Once `newRoundCheck` has set `roundCards` to the new list, an old timer sees `roundCards == cards` and goes ahead. Take the hard level. Round A has a mismatch at positions 0 and 1 at time 0, and the deck is swapped and bound at 300 ms. If the child then taps position 2 of the new deck, the stale turn-back task at 1000 ms copies `firstPosition` 2 and `secondPosition` -1, clears both, and calls `notifyItemChanged(2)` and `notifyItemChanged(-1)`. That wipes a legitimate pending tap.

The preview makes this worse. A stale timer is quite likely to fire inside the first seconds of the next round, which is exactly the preview window. A stale preview end would also cut a newer round's preview short. So the new timer cannot rely on the existing check, and leaving the old timers on a weaker rule than the new one would be inconsistent.

I will add a round counter, `round`, incremented in `newRoundCheck` whenever a new list is taken. Each delayed task captures the value at posting time. A small helper, `isCurrent`, accepts a task only if `round` still equals that value and `roundCards == cards` still holds. Keeping the list comparison preserves today's protection for a list that was assigned but not yet bound. In that state `round` has not moved yet, but `roundCards` differs from `cards`.

With the helper in place, the turn-back task, the completion task and the new `endPreview` all use the same rule. I will rewrite the header comment, which is now false on two counts. It says only `turn` changes game state, and it says the list check alone shields newer rounds. I will also extend the class javadoc and the `@param hardLevel` description so the level's meaning is written down.

I considered other ways to give the flag meaning. One is a shorter `TURN_BACK_DELAY` on the hard level. That would change the behaviour of the higher levels, which the request leaves alone. Another is to reveal a hint after repeated misses. That needs miss counting and a choice of which card to hint, and it is less suited to the youngest players than a plain preview.

I also considered letting a tap end the preview early. Young children tap at once and would skip the very help the preview is meant to give, so taps are simply ignored. I kept the preview inside the adapter instead of asking the activities to call something at round start. The adapter already detects round starts by itself, and both activities only assign `cards`, `cardCount`, `columnCount` and `rowCount`.

There are a few edge cases. If the list is swapped and a tap arrives before any rebind, `newRoundCheck` runs inside `turn`, starts the new round and its preview, and the `previewing` guard makes `turn` return. The cells may still show the old deck until the preview ends and redraws them. That matches today's behaviour, where an un-notified swap is the caller's responsibility. `endPreview` also checks `previewing` itself, so a second call for the same round does nothing. If a newer round has begun, `isCurrent` fails and the newer preview keeps running.

A test should pin down several things. On the easy level with a fresh four-card deck, every bound cell is open and `turn(0)` is a no-op. After 2000 ms all cells bind face down and `turn(0)` opens position 0. On the hard level, cells bind face down at once, as before. A turn-back posted in one round does nothing after a new list has been assigned and bound, even if the new round then has a pending first tap. A completion posted in one round never calls `nextRound` once a newer round has started. Swapping decks during a preview must not let the first deck's preview timer end the second deck's preview early.

@@ -1,10 +1,11 @@
 /*
- * Only turn changes game state: it records the tapped positions and matched ids, and
- * onBindViewHolder redraws each cell from that state. Both call newRoundCheck first, so assigning
- * a new list to cards resets the round with no other call. Delayed work runs on a Handler and
- * first checks that the list is unchanged, so a timer from an old round cannot touch a newer one.
- * getItemCount reads cardCount, which only the constructor sets, so code that swaps cards must
- * update cardCount as well.
+ * Taps reach turn, which records the tapped positions and matched ids, and onBindViewHolder
+ * redraws each cell from that state. Both call newRoundCheck first, so assigning a new list to
+ * cards resets the round with no other call; on the easy level that reset also opens every card
+ * for a short preview. Delayed work runs on a Handler and carries the number of the round that
+ * posted it, so a timer from an old round cannot touch a newer one even after the newer list has
+ * been bound. getItemCount reads cardCount, which only the constructor sets, so code that swaps
+ * cards must update cardCount as well.
  */
 package com.evteno.fruitsandvegetablesforkidsfree.adapters;
 
@@ -29,7 +30,8 @@
 /**
  * The cards of the memory games, face down in a columnCount x rowCount grid. A tap turns a card
  * and plays its sound; a pair stays open, a miss turns back; when every pair is open the listener
- * is told that the round is complete.
+ * is told that the round is complete. On the easy level every round begins with all cards shown
+ * face up for a moment, so they can be memorised before play starts.
  */
 public class FruitAdapter extends RecyclerView.Adapter<FruitAdapter.CardHolder> {
     public interface OnRoundCompleteListener {
@@ -46,6 +48,12 @@
      * the round ends.
      */
     private static final int NEXT_ROUND_DELAY = 800;
+    /**
+     * Milliseconds per pair that every card stays face up at the start of an easy-level round:
+     * 4 cards give 2000 ms, 8 cards 4000 ms. All taps are ignored meanwhile because previewing is
+     * set.
+     */
+    private static final int PREVIEW_DELAY_PER_PAIR = 1000;
 
     public OnRoundCompleteListener roundCompleteListener;
     public ArrayList<MemoryCard> cards;
@@ -55,6 +63,10 @@
 
     private final Context context;
     private final boolean showText;
+    /**
+     * False on the easy level, where each round opens with a preview of every card.
+     */
+    private final boolean hardLevel;
     private final int screenWidth;
     private final int screenHeight;
     private final boolean lowMemory;
@@ -72,6 +84,15 @@
      */
     private ArrayList<MemoryCard> roundCards;
     /**
+     * Counts the rounds started by newRoundCheck; a delayed task posted in one round does nothing
+     * once this has moved on.
+     */
+    private int round;
+    /**
+     * True while the cards of an easy-level round are all shown face up before play begins.
+     */
+    private boolean previewing;
+    /**
      * -1 means no card is waiting for a partner; otherwise this is the position of the lone
      * unmatched face-up card.
      */
@@ -87,7 +108,8 @@
 
     /**
      * @param showText  whether cards may show their name instead of their picture
-     * @param hardLevel the game's level is above 0
+     * @param hardLevel the game's level is above 0; when false, each round starts with every card
+     *                  shown face up for PREVIEW_DELAY_PER_PAIR ms per pair
      * @param lowMemory pictures are decoded at half size
      */
     public FruitAdapter(ArrayList<MemoryCard> cards, Context context, boolean showText, boolean hardLevel,
@@ -97,6 +119,7 @@
         this.cardCount = cards == null ? 0 : cards.size();
         this.context = context;
         this.showText = showText;
+        this.hardLevel = hardLevel;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.lowMemory = lowMemory;
@@ -125,8 +148,9 @@
         params.setMargins(margin, margin, margin, margin);
         holder.itemView.setLayoutParams(params);
 
-        // A card is face up if it is matched or is one of the two pending taps.
-        boolean open = openIds.contains(card.id) || position == firstPosition || position == secondPosition;
+        // A card is face up during the preview, if it is matched, or if it is one of the two
+        // pending taps.
+        boolean open = previewing || openIds.contains(card.id) || position == firstPosition || position == secondPosition;
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, open ? R.color.card_front : R.color.card_back));
         // Text replaces the picture only when both the adapter and the card allow it; a face-down
         // card shows neither, only the back colour.
@@ -145,15 +169,44 @@
         }
     }
 
-    /** A new set of cards starts a new round with every card face down. */
+    /**
+     * A new set of cards starts a new round with no card matched or pending. On the hard level
+     * every card starts face down; on the easy level every card starts face up and turns down when
+     * the preview ends.
+     */
     private void newRoundCheck() {
         // Because this compares references, refilling the same list in place keeps the matched
-        // cards open.
+        // cards open and starts no new preview.
         if (roundCards != cards) {
             roundCards = cards;
+            round++;
             openIds.clear();
             firstPosition = secondPosition = -1;
-        }
+            // An empty or missing list has no cells to show, so it gets no preview.
+            previewing = !hardLevel && cards != null && !cards.isEmpty();
+            if (previewing) {
+                // No cell is notified here, because this may run inside onBindViewHolder, where
+                // RecyclerView does not allow it; the cells being bound read previewing
+                // themselves.
+                final int previewRound = round;
+                handler.postDelayed(() -> endPreview(previewRound), Math.max(cards.size() / 2, 1) * PREVIEW_DELAY_PER_PAIR);
+            }
+        }
+    }
+
+    /** Turns every card of the previewed round face down, unless a newer round has started. */
+    private void endPreview(int previewRound) {
+        if (!isCurrent(previewRound) || !previewing) return;
+        previewing = false;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Whether a task posted in the given round may still act: no later round has started and the
+     * list has not been replaced since, even if the new list is not bound yet.
+     */
+    private boolean isCurrent(int postedRound) {
+        return round == postedRound && roundCards == cards;
     }
 
     private boolean isPair(MemoryCard a, MemoryCard b) {
@@ -165,9 +218,9 @@
 
     void turn(int position) {
         newRoundCheck();
-        // Ignores a -1 position from an unbound holder, any tap while a mismatch is still showing,
-        // and a second tap on the first card.
-        if (position < 0 || position >= cards.size() || secondPosition >= 0 || position == firstPosition) return;
+        // Ignores a -1 position from an unbound holder, any tap during the preview or while a
+        // mismatch is still showing, and a second tap on the first card.
+        if (previewing || position < 0 || position >= cards.size() || secondPosition >= 0 || position == firstPosition) return;
         MemoryCard card = cards.get(position);
         // Matched cards stay open and make no sound.
         if (openIds.contains(card.id)) return;
@@ -189,18 +242,20 @@
             // The round is complete when the count of matched ids reaches the card count, which
             // requires every card id to be distinct.
             if (openIds.size() == cards.size()) {
+                final int completedRound = round;
                 handler.postDelayed(() -> {
-                    // Skips the call if the deck was replaced during the delay or no listener is
-                    // set.
-                    if (roundCards == cards && roundCompleteListener != null) roundCompleteListener.nextRound();
+                    // Skips the call if the deck was replaced or a newer round started during the
+                    // delay, or no listener is set.
+                    if (isCurrent(completedRound) && roundCompleteListener != null) roundCompleteListener.nextRound();
                 }, NEXT_ROUND_DELAY);
             }
             return;
         }
         secondPosition = position;
         notifyItemChanged(position);
+        final int mismatchRound = round;
         handler.postDelayed(() -> {
-            if (roundCards != cards) return;
+            if (!isCurrent(mismatchRound)) return;
             // The positions are copied before they are cleared so that both cells can be redrawn
             // face down.
             int a = firstPosition, b = secondPosition;
